The shared callback class picks its behaviour by bare numbers. The instances are built from literals such as 11 and 14, and the switches repeat those literals, so a reader has to match numbers by hand to learn which callback does what. The branches of accept also mix dispatching with the work itself, and one analytics block is written out twice. Make it readable from the code which behaviour each number selects, and separate the choosing from the work in accept. Nothing may change for callers: the same public instances, numeric ids, results, exceptions, message texts and stored rain map.

The class decides what to do from one int given to its constructor. The static instances pass literals, and accept and both apply methods switch on the same literals again. Nothing in the language connects the two ends. If I read case 11 in accept, I have to go up to the instances, find the one built with 11, and come back. That works, but it is slow, and it is easy to get wrong when someone adds or moves a branch.

The instance names do not always help either. The object built with 11 is SIZE_HANDLER, yet the branch that 11 picks in accept hands a list of cities to WeatherState. The one built with 14 is REPORT_HANDLER, and its branch in the four-argument apply is about the order in which the parts arrive. So a constant that merely echoes the instance name would carry the confusion into the switch. I want names that say what the branch does, and the instance line then becomes the place where the two names meet.

I name only the ids that a switch mentions: 0, 1, 2, 3, 10, 11 and 14. The others reach the default branch of any switch they go through, so a constant for them would suggest a special case that does not exist. For RAIN_HANDLER, built with 9, the literal is only a distinct number. Calling accept on it lands in default today and must still land there.

The obvious larger alternative is to turn the id into an enum, or to give each callback a class of its own. Both would be tidier in isolation, but the id field and the constructor are public, and the constructor takes an int. Other code may rely on either. The program also passes WeatherHandler.RAIN_HANDLER to AdSettings.get().setHandler, so the type and the instance have to stay what they are. Private int constants give most of the benefit without touching that surface.

There are two language details to respect. A case label must be a compile-time constant, which a private static final int with a literal value is. Also, a static initialiser cannot use the simple name of a static field declared further down, so the constants have to stand above PRIMARY_HANDLER. With that order the instances receive exactly the numbers they receive now.

The second problem is in accept. Its switch contains the type test for a timeout, a try block, the city update and the rain map write, all nested inside the cases. The choice itself is three lines of information spread over more than twenty. I prefer to let each case do only the cast and a call, and to put the work in small private static methods with names. None of that work reads the id or any other instance state, so static is the honest modifier.

The try block around the "firebaseAnalytics" call appears in accept and again in onSuccess, with the same call, the same throw and the same catch of Exception. The only difference is an explicit return at the end of the second one, which has no effect, as nothing follows it. One shared method can hold the block. I keep its contents exactly, including the fact that only Exception is caught, so an Error that came out of it would still travel to the caller as it does now.

Taking id 10 as an example, suppose accept receives a TimeoutException. At present the instanceof test is true, the try block runs, whatever Exception it raises is swallowed, and accept returns normally. With the new lines the case casts to Throwable, the helper makes the same test, and the shared block swallows the same Exception. If accept receives an IOException instead, the test is false in both versions and nothing happens. A null argument also behaves alike, since a cast of null succeeds and instanceof gives false.

Taking id 11, accept with a list of two cities casts it to List and passes it to WeatherState.INSTANCE.updateCities. Under the new lines the very same list object goes to the same call. I keep the cast in the case label's line and the singleton access inside the helper, so a wrong argument type still fails on the cast before WeatherState is touched. That ordering hardly matters in practice, but keeping it costs nothing.

The default branch of accept needs the most care because it writes something that is read later. The key is rain_map and the value is the Gson text of the bean; the existing comment says that WeatherTask reads it back and accepts it only within 10 minutes of its generated time. Both the key and the serialisation have to stay as they are. I move the comment along with the write, since the warning belongs to the method that stores the map rather than to the dispatch.

In the one-argument apply the work is too small to deserve helpers. Ids 2 and 3 only build a SynchronizationException around the Throwable they are given. For id 2 the message is "Timed out while trying to open db." and for id 3 it is "Timed out while trying to acquire the lock.", with the argument as the cause in both. I considered one method that builds either exception, but then the exception would be created one frame deeper and its trace would start in the helper. Throwing directly in each case is just as short and keeps apply on top.

Id 0 in that method looks odd, as it casts the argument to a database and then returns null. The cast still has an effect: an argument of another type fails there with a ClassCastException. So I leave the local where it is and only give the case a name that says there is no result. For the four-argument apply I change the label and the comment and leave the bodies of the branches alone. Their order of parts is the whole point of that switch, and the cases are already straightforward casts.

A few comments speak of ids by number, and they would no longer match the labels below them. The comment at the top of each switch should use the names, the Javadoc on the id field should point to them, and the class comment should say that the named ids are constants and that accept delegates its work. The range 0 through 16 in the class comment stays true, because no instance gains or loses a number.

A test should pin down the behaviour rather than the names. It is worth checking that the id fields of the seven affected instances are still 0, 1, 2, 3, 10, 11 and 14. The two timeout instances should throw SynchronizationException with their own message and the given cause, PRIMARY_HANDLER should return null for a database, and PATH_HANDLER should return its path. For accept, the analytics instance should return quietly for both a TimeoutException and another Throwable, and RAIN_HANDLER should still write under rain_map. The one visible difference I expect is an additional frame in a stack trace if the work behind accept throws.

@@ -1,7 +1,9 @@
 /*
  * Like WeatherTask, packs many callback interfaces into one class whose fixed id, 0 through 16
- * across the static instances, picks the branch each switching method runs. Any id not named in a
- * switch falls to its default branch. Branches cover database helpers, timeout errors, cached rain
+ * across the static instances, picks the branch each switching method runs. The ids that a switch
+ * names are the ID_ constants, and any other id falls to the default branch. accept only chooses,
+ * and leaves the work to private methods.
+ * Branches cover database helpers, timeout errors, cached rain
  * maps and city lists, a device-type label, ad-state
  * flags and assembling a WeatherDataSet. State is shared through singletons such as WeatherState,
  * CacheStore, AppOpenAdManager, InterstitialAdManager and AdRegistry.
@@ -39,26 +41,44 @@
 public final class WeatherHandler implements androidx.arch.core.util.Function, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor, com.google.android.gms.tasks.SuccessContinuation, androidx.lifecycle.Observer,
         io.reactivex.functions.Consumer, com.google.android.gms.tasks.OnSuccessListener, io.reactivex.functions.Function4 {
 
-    public static final WeatherHandler PRIMARY_HANDLER = new WeatherHandler(0);
-    public static final WeatherHandler PATH_HANDLER = new WeatherHandler(1);
-    public static final WeatherHandler TIMEOUT_HANDLER = new WeatherHandler(2);
-    public static final WeatherHandler LOCK_HANDLER = new WeatherHandler(3);
+    // The ids that a switch below names, each called after the branch it picks. They stand above
+    // the instances because the instances are built from them.
+    /** One-argument apply: takes a database and gives null. */
+    private static final int ID_NO_RESULT = 0;
+    /** One-argument apply: takes a database and gives its path. */
+    private static final int ID_DATABASE_PATH = 1;
+    /** One-argument apply: throws for a database that did not open in time. */
+    private static final int ID_OPEN_TIMEOUT = 2;
+    /** One-argument apply: throws for a lock that was not acquired in time. */
+    private static final int ID_LOCK_TIMEOUT = 3;
+    /** accept: takes an error and acts only on a timeout. */
+    private static final int ID_ANALYTICS_TIMEOUT = 10;
+    /** accept: takes the city list. */
+    private static final int ID_CITY_LIST = 11;
+    /** Four-argument apply: takes the parts with conditions first and location last. */
+    private static final int ID_REPORT_PARTS = 14;
+
+    public static final WeatherHandler PRIMARY_HANDLER = new WeatherHandler(ID_NO_RESULT);
+    public static final WeatherHandler PATH_HANDLER = new WeatherHandler(ID_DATABASE_PATH);
+    public static final WeatherHandler TIMEOUT_HANDLER = new WeatherHandler(ID_OPEN_TIMEOUT);
+    public static final WeatherHandler LOCK_HANDLER = new WeatherHandler(ID_LOCK_TIMEOUT);
     public static final WeatherHandler JSON_FILE_HANDLER = new WeatherHandler(4);
     public static final WeatherHandler JSON_BLOB_HANDLER = new WeatherHandler(5);
     public static final WeatherHandler JSON_FILE_READER = new WeatherHandler(6);
     public static final WeatherHandler DEVICE_TYPE_HANDLER = new WeatherHandler(7);
     public static final WeatherHandler WEATHER_SET_HANDLER = new WeatherHandler(8);
     public static final WeatherHandler RAIN_HANDLER = new WeatherHandler(9);
-    public static final WeatherHandler ANALYTICS_HANDLER = new WeatherHandler(10);
-    public static final WeatherHandler SIZE_HANDLER = new WeatherHandler(11);
+    public static final WeatherHandler ANALYTICS_HANDLER = new WeatherHandler(ID_ANALYTICS_TIMEOUT);
+    public static final WeatherHandler SIZE_HANDLER = new WeatherHandler(ID_CITY_LIST);
     public static final WeatherHandler LOCATION_HANDLER = new WeatherHandler(12);
     public static final WeatherHandler FLAG_HANDLER = new WeatherHandler(13);
-    public static final WeatherHandler REPORT_HANDLER = new WeatherHandler(14);
+    public static final WeatherHandler REPORT_HANDLER = new WeatherHandler(ID_REPORT_PARTS);
     public static final WeatherHandler SYNC_HANDLER = new WeatherHandler(15);
     public static final WeatherHandler CLEANUP_HANDLER = new WeatherHandler(16);
 
     /**
-     * Set once in the constructor; only accept and the apply methods switch on it.
+     * Set once in the constructor; only accept and the apply methods switch on it, using the ID_
+     * constants above as their case labels.
      */
     public final int id;
 
@@ -68,62 +88,74 @@
 
     @Override
     public final void accept(Object meta) {
-        // Id 10 takes a Throwable and acts only on a TimeoutException, id 11 takes a city list,
-        // and every other id takes a RainViewBean.
+        // ID_ANALYTICS_TIMEOUT takes a Throwable, ID_CITY_LIST takes a city list, and every other
+        // id takes a RainViewBean.
         switch (id) {
-            case 10:
-                if ((Throwable) meta instanceof TimeoutException) {
-                    try {
-                        com.bumptech.glide.manager.b_2.w("firebaseAnalytics");
-                        throw null;
-                    } catch (Exception ignored) {
-                    }
-                }
+            case ID_ANALYTICS_TIMEOUT:
+                handleAnalyticsError((Throwable) meta);
                 return;
-            case 11:
-                {
-                    List cities = (List) meta;
-                    WeatherState.INSTANCE.updateCities(cities);
-                    return;
-                }
+            case ID_CITY_LIST:
+                updateCities((List) meta);
+                return;
             default:
-                {
-                    RainViewBean rainMap = (RainViewBean) meta;
-                    // Stores the map as serialized text under rain_map, the key that WeatherTask's
-                    // default g branch reads back and accepts only within 10 minutes of its
-                    // generated time.
-                    CacheStore.getInstance().putString("rain_map", new com.google.gson.Gson().toJson(rainMap));
-                    return;
-                }
-        }
+                storeRainMap((RainViewBean) meta);
+                return;
+        }
+    }
+
+    /**
+     * Acts only on a TimeoutException; any other error is dropped.
+     */
+    private static void handleAnalyticsError(Throwable error) {
+        if (error instanceof TimeoutException) {
+            attemptAnalytics();
+        }
+    }
+
+    /**
+     * Shared by accept and onSuccess. An Exception raised here is swallowed, so neither caller
+     * passes one on.
+     */
+    private static void attemptAnalytics() {
+        try {
+            com.bumptech.glide.manager.b_2.w("firebaseAnalytics");
+            throw null;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void updateCities(List cities) {
+        WeatherState.INSTANCE.updateCities(cities);
+    }
+
+    /**
+     * Stores the map as serialized text under rain_map, the key that WeatherTask's default g
+     * branch reads back and accepts only within 10 minutes of its generated time.
+     */
+    private static void storeRainMap(RainViewBean rainMap) {
+        CacheStore.getInstance().putString("rain_map", new com.google.gson.Gson().toJson(rainMap));
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Ids 0 and 1 take a database object, ids 2 and 3 take a Throwable, and every other id
-        // takes a cursor.
+        // ID_NO_RESULT and ID_DATABASE_PATH take a database object, ID_OPEN_TIMEOUT and
+        // ID_LOCK_TIMEOUT take a Throwable, and every other id takes a cursor.
         switch (id) {
-            case 0:
+            case ID_NO_RESULT:
                 {
                     androidx.sqlite.db.SupportSQLiteDatabase database = (androidx.sqlite.db.SupportSQLiteDatabase) obj;
-                    // Id 0 returns null whatever database is passed.
+                    // Returns null whatever database is passed.
                     return null;
                 }
-            case 1:
-                // Id 1 returns the database object's path string as it is.
+            case ID_DATABASE_PATH:
+                // Returns the database object's path string as it is.
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getPath();
-            case 2:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    // Thrown rather than returned, so the caller receives this exception with the
-                    // original error kept as its cause.
-                    throw new SynchronizationException("Timed out while trying to open db.", throwable);
-                }
-            case 3:
-                {
-                    Throwable error = (Throwable) obj;
-                    throw new SynchronizationException("Timed out while trying to acquire the lock.", error);
-                }
+            // Both timeouts are thrown rather than returned, so the caller receives the exception
+            // with the original error kept as its cause.
+            case ID_OPEN_TIMEOUT:
+                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
+            case ID_LOCK_TIMEOUT:
+                throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
             default:
                 {
                     Cursor results = (Cursor) obj;
@@ -135,11 +167,11 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object forecast) {
-        // Id 14 expects the parts in the order conditions, hourly, daily, location. Every other id
-        // expects location first and daily last, matching WeatherTask.c. Both branches call the
-        // WeatherDataSet constructor with the same argument order.
+        // ID_REPORT_PARTS expects the parts in the order conditions, hourly, daily, location. Every
+        // other id expects location first and daily last, matching WeatherTask.c. Both branches
+        // call the WeatherDataSet constructor with the same argument order.
         switch (id) {
-            case 14:
+            case ID_REPORT_PARTS:
                 {
                     CurrentConditionBean conditions = (CurrentConditionBean) obj;
                     List hourly = (List) obj2;
@@ -212,11 +244,6 @@
     public final void onSuccess(Object obj) {
         Object update = obj;
         kotlin.reflect.KProperty<Object>[] delegates = WidgetConfigActivity2.bindingProperties;
-        try {
-            com.bumptech.glide.manager.b_2.w("firebaseAnalytics");
-            throw null;
-        } catch (Exception ignored) {
-            return;
-        }
+        attemptAnalytics();
     }
 }
